The sign-in rules screen never releases its web view. Nothing stops the page when the screen goes to the background, and nothing tears the view down when the screen closes. The page keeps working while nobody sees it. A destroyed rules screen stays tied to a live web view until the garbage collector happens to get to it.

The view binding is also done twice during start-up, and neither binding is ever undone.

The screen should pause and resume its page along with its own lifecycle. When the screen is closed, the web view should be fully released and the binding undone, with nothing left running.

Today onCreate sets the layout, calls ButterKnife.bind(this), sets the status bar and then calls init. init calls initView, which calls ButterKnife.bind(this) a second time before it sets up the toolbar. After that, init sets the mixed content mode and calls loadUrl on signRuleWebview. The class overrides no other lifecycle method. Only onOptionsItemSelected remains, and it calls finish() for the home arrow. So from the moment the page starts loading, nothing in this activity tells the web view what state the screen is in.

The activity is opened from the sign screens by a plain startActivity with an explicit intent, so it comes and goes often. Take the common case: the user opens the rules, reads them and taps the back arrow. finish() runs and the activity is destroyed, but signRuleWebview is never stopped or destroyed. A web view holds its context, which here is the activity, and it keeps its own native resources. Until something collects it, the finished screen and the page inside it stay alive. A rotation makes this worse, because each recreation builds a new web view and leaves the old one the same way. The same gap exists for backgrounding. When the user switches apps while the rules are open, the web view is not paused, so whatever the page animates or schedules keeps going.

The double binding is a smaller fault of the same kind. ButterKnife.bind returns an Unbinder, and both calls throw theirs away. The second call assigns the same two fields again from the same layout, so it does no harm to the views. It is simply redundant, and it hides the fact that nothing ever unbinds. The comment in onCreate already states the real order: init must run after the bind there. The bind in initView adds nothing to that.

I want one binding, kept. onCreate will store the result of ButterKnife.bind(this) in a private Unbinder field, and initView will keep only setToolbar(). That needs an import of butterknife.Unbinder next to the ButterKnife import the file already has. The onCreate comment stays true as written, because init still runs after the one remaining bind.

For the web view I add three lifecycle methods to the activity. onResume calls super first and then signRuleWebview.onResume(). onPause calls signRuleWebview.onPause() first and then super. These are the web view's own per-instance pause and resume calls. I choose them over pauseTimers and resumeTimers because those two act on every web view in the process, and other screens in the app probably use web views as well. onResume also runs once right after onCreate, and resuming a web view that was never paused is harmless.

onDestroy does the teardown in a fixed order. It takes the web view's parent with getParent and, if the parent is a ViewGroup, removes the web view from it. Then it calls stopLoading and destroy. Only after that does it call unbinder.unbind() and set the field to null, and last of all super.onDestroy(). The order matters. The generated binding probably sets the bound fields to null when it unbinds, so the web view has to be destroyed while signRuleWebview still refers to it. The view is detached before destroy so that the layout does not try to draw a view that has already been destroyed. This needs imports of android.view.ViewGroup and android.view.ViewParent, which sit next to the existing MenuItem import.

Two guards keep the teardown safe. The web view part runs only when signRuleWebview is not null, and the unbind runs only when unbinder is not null. Either can be null if onCreate did not get as far as binding, for example when setContentView fails. Setting unbinder to null after use means a second teardown cannot unbind twice. None of this changes the address that is loaded or the mixed content setting applied before loadUrl. The toolbar title and icon stay the same, and the home arrow still finishes the activity and still passes the event on to super.

Here is the same flow under both versions. A user opens the rules from the sign screen and taps back. Today the activity finishes, the web view is neither stopped nor destroyed, and two discarded bindings point at its views. After the fix, onPause pauses the web view. onDestroy then removes it from its parent, stops the load if one is still running, destroys it, and unbinds, which probably leaves toolBarRuleSign and signRuleWebview null. For a second example, the user presses home while the rules are showing. Today the page keeps running in the background. After the fix it is paused until onResume resumes it.

An instrumentation test should drive the activity through created, resumed and destroyed, and check that destruction completes without errors and that the web view no longer has a parent afterwards. A second test should recreate the activity by rotation and confirm that each instance releases its own web view. A leak check on the finished activity would pin down the main point, that no web view keeps a closed rules screen alive.

@@ -11,10 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.others.wandian.view.CustWebView;
@@ -27,13 +30,16 @@
     @BindView(R.id.sign_rule_webview)
     CustWebView signRuleWebview;
 
+    // 唯一的一次绑定,在 onDestroy 中解除
+    private Unbinder unbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sign_rule);
 
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
 
         //  设置状态栏底色,黑色字体
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
@@ -56,8 +62,6 @@
     }
 
     private void initView() {
-
-        ButterKnife.bind(this);
         setToolbar();
     }
 
@@ -65,6 +69,38 @@
         toolBarRuleSign.setTitle("");
         setSupportActionBar(toolBarRuleSign);
         toolBarRuleSign.setNavigationIcon(R.mipmap.black_back);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台,恢复网页
+        signRuleWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面进入后台,暂停网页
+        signRuleWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先从布局中移除并销毁网页,再解除绑定(解除绑定后字段为空)
+        if (signRuleWebview != null) {
+            ViewParent parent = signRuleWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(signRuleWebview);
+            }
+            signRuleWebview.stopLoading();
+            signRuleWebview.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
